Friend search in the group picker is too literal. It is case-sensitive, a stray space before or after the text can hide every friend, and a username and a remark cannot be combined in one query. Search should ignore letter case, treat spaces as separators between words that must all match, and show everyone when the query holds only spaces. User ids should still need an exact match.

The subscriber passes the debounced text to the filter exactly as it was typed. A friend stays in `_friendList` only if the whole text equals `userId` as a string, or if `username` or `remark` contains it with the same letter case. Only a text for which `isEmpty()` is true restores the full list, so a single space counts as a real query and hides every friend whose username and remark contain no space. Keyboards often add a space after a suggested word, so this is probably easy to trigger by accident.

Take a friend with username "Anna", remark "Li Na" and `userId` 12. Today the query "anna" does not match, because `contains` compares case. "Anna " fails because of the trailing space, and "anna li" fails because no single field holds that text. With the new filter, "anna" and "Anna " each give one keyword, which occurs in the username when case is ignored. "anna li" gives the two keywords "anna" and "li", the first found in the username and the second in the remark, so the friend is shown. "12 " also matches now, through the id.

Trimming the text and passing `ignoreCase = true` would solve the first two cases, but it would still test one string against one field at a time. Splitting into keywords covers the trimming as well, since empty pieces are dropped. I require all keywords instead of any of them, because a further word should narrow the list. I split on the full-width space U+3000 as well as the ordinary one, because Chinese input methods can produce it. The test for one friend and one keyword becomes a private function, `matchesKeyword`, which keeps the subscriber short and gives the matching rules one place to be explained.

The `userId` comparison stays an exact one for each keyword. Otherwise "12" would also bring up friend 123 and every longer id containing those digits. A null username or remark still counts as no match. A query with an inner space that matches a name today keeps matching, because each of its words occurs in that name. Such a query can now also return friends whose words are in a different order or spread over both fields, which is the intended widening. When no keywords remain, the branch that assigns `_totalFriendList.value` runs, so an empty text behaves as before and a text of only spaces now does the same. The existing comments on case sensitivity and on the empty query have to change with the code.

A test should pin down that "anna", "Anna " and "anna li" all find the example friend, and that "anna bob" does not. It should also check that "12" finds `userId` 12 but not 123 when no name or remark contains those digits, and that a query of spaces, ordinary or full-width, gives the full list. The subscriber sits behind a 300 ms debounce and the Android main thread scheduler, so such a test has to control both.

@@ -49,16 +49,18 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { text ->
-                    if (text.isEmpty()) {
-                        // An empty query restores the full list, including every current
-                        // selection.
+                    // Ordinary and full-width spaces both separate keywords.
+                    val keywords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+                    if (keywords.isEmpty()) {
+                        // A query that is empty or holds only spaces restores the full list,
+                        // including every current selection.
                         _friendList.value = _totalFriendList.value
                     } else {
-                        // A friend matches when the query equals its userId as text, or occurs in
-                        // its username or remark. Null names and remarks count as no match.
-                        // Matching is case-sensitive: "12" matches userId 12, but it matches
-                        // userId 123 only through a name or remark.
-                        _friendList.value = _totalFriendList.value?.filter { it.userId.toString() == text || it.username?.contains(text) ?: false || it.remark?.contains(text) ?: false }?.toMutableList()
+                        // A friend is shown only when every keyword matches it, so each further
+                        // keyword narrows the list.
+                        _friendList.value = _totalFriendList.value?.filter { friend ->
+                            keywords.all { matchesKeyword(friend, it) }
+                        }?.toMutableList()
                     }
                 }
         )
@@ -79,6 +81,16 @@
                 }, { Toaster.show(it.message) })
                 .subscribe()
         )
+    }
+
+    //判断好友是否匹配单个关键字
+    private fun matchesKeyword(friend: MyFriendResultBean, keyword: String): Boolean {
+        // The userId must equal the keyword as text, while the username and remark only need to
+        // contain it, in any letter case. Null names and remarks count as no match.
+        // "12" matches userId 12, but it matches userId 123 only through a name or remark.
+        return friend.userId.toString() == keyword ||
+            friend.username?.contains(keyword, ignoreCase = true) ?: false ||
+            friend.remark?.contains(keyword, ignoreCase = true) ?: false
     }
 
     //切换好友选中状态
